Long profile descriptions are hard to read on the profile description page. A paragraph typed without line breaks runs off to the right on a single line. The frame around the description scrolls away with the text, and loading a profile can leave the description at its end instead of its start. In a narrow dialog, the page itself has to be scrolled sideways.

Long paragraphs should wrap at the visible width, the page should follow the dialog's width, the frame should stay in place, and a loaded description should start at its beginning. The saved text must not gain line breaks.

The description is free text, so a paragraph of several sentences is the normal case. The present code treats it as if every line were short. Four separate things go wrong once the text is long, and they all come from how the area is set up and filled, so I want to treat them as one problem.

The first is wrapping. In init, the only thing done to descriptionTA ahead of the second heading is to give it the author field's border. A JTextArea does not wrap by default, and I see nothing here that turns wrapping on. Each paragraph therefore stays on one visual line, and the inner scrollPane offers a horizontal bar to reach the rest of it.

The second is the frame. The border sits on descriptionTA, which is the view inside scrollPane, and scrollPane gets a null border. A border on the view is part of what scrolls. As soon as the text is taller or wider than the viewport, one or more edges of the frame move out of sight, and at a middle position neither the top nor the bottom edge is there.

The third is the starting position. initialize calls descriptionTA.setText and stops. When that runs on the event thread, which is probably where a dialog loads its data, the default caret moves along with the inserted text and ends up behind the last character. If the area already has a size, it also scrolls to keep the caret visible. The user then sees the end of the description, and typing continues there.

For wrapping I use setLineWrap and setWrapStyleWord, so breaks fall between words. This is purely visual: the document gets no newline characters, and getText returns exactly what was typed. That matters because RightManager calls save with its data object after the user has worked in the panel, and the stored description must not depend on how wide the dialog happened to be. Inserting real line breaks at a fixed column would also make the text readable, but it would alter the stored value, so I rule it out.

For the frame I move the author field's border from the text area to scrollPane. The two fields still look alike, because it is the same border object taken from authorTF, but it now surrounds the viewport instead of the text. The text area keeps whatever border its look and feel gives it, usually just a margin. The alternative of leaving the border on the view and adding a second one to the scroll pane would draw two frames. The existing comment explains why the scroll pane has no border, so it has to change along with the line below it.

Wrapping alone does not settle the narrow case. src is a plain JPanel, and the pane returned by getScrollPane probably has it as its view. RightManager puts that pane into its card panel. A viewport never makes an ordinary panel narrower than its preferred width, so in a small dialog the description would wrap neatly at a width that is itself partly hidden. The user would still scroll sideways, only with the outer bar instead of the inner one.

So src becomes a small panel that implements Scrollable and reports that it tracks the viewport width. The field keeps its public type, JPanel, so any code that reads it still compiles. Setting the outer horizontal policy to never would be shorter, but it would only hide the bar: the panel would keep its preferred width and its right side would become unreachable. With tracking, the grid bag layout receives the real width and the wrapped text follows it. In an extremely narrow dialog the headings can be cut off, which I accept.

Height needs care. For a plain panel the viewport stretches the view when there is room to spare; for a Scrollable view it leaves that decision to the view. If the height method simply returned false, a tall dialog would show an unused strip below the description. I therefore return true only when the parent is a JViewport taller than the preferred height. In a shorter viewport the answer is false, and vertical scrolling works as it does for a plain panel.

The remaining Scrollable methods should not bring in new behaviour. The preferred viewport size is the panel's own preferred size, which is what a scroll pane uses for a plain view. The unit step is one pixel, which is a scroll bar's default, and the block step is the visible height or width. A larger unit step might be more pleasant, but that is a separate decision and has nothing to do with long lines.

Take a description of 200 characters in a single paragraph, a fixed-width font and room for 50 characters across. Today it occupies one line, of which about a quarter is visible, with a horizontal bar below. With wrapping it takes at least four rows, perhaps five because breaks fall between words, and no horizontal bar is needed. getText gives the same 200 characters in both cases, without a newline.

Now take a loaded description of 3000 characters. After setText on the event thread the caret is at 3000 today, so an area that is already laid out shows the last rows. With setCaretPosition( 0 ) straight after it, the caret is at 0 and the first row is brought into view. An empty or missing value leaves an empty document, for which position 0 is still valid, so no special case is needed. I leave the author field alone, since it holds a single line and the trouble is with the description.

A test can pin down most of this without a visible window. It should lay out the pane from getScrollPane at a width below the preferred one and check that src is exactly as wide as its viewport, then give it a generous height and check that src fills it. It should also initialize and save a long paragraph and compare the two strings for equality. Whether the border looks right on a scroll pane depends on the look and feel, so that still has to be checked by eye.

@@ -4,14 +4,19 @@
 import com.obnetia.brisque.common.ui.beans.BTextField;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Profile Description Panel.
@@ -35,7 +40,9 @@
 	 */
 	public void init() {
 
-		src = new JPanel();
+		// Follows the width of the surrounding scroll pane, so that the
+		// description never has to be scrolled sideways.
+		src = new FieldsPanel();
 		src.setBackground( TABLE_BG_COLOR );
 		src.setLayout( new GridBagLayout() );
 
@@ -48,8 +55,10 @@
 			t1.getFont().getSize()));
 		t1.setText("Profile Author:");
 
-		// Description area uses the author field's border
-		descriptionTA.setBorder( authorTF.getBorder() );
+		// Long paragraphs are wrapped between words. This is display only,
+		// the text itself gets no additional line breaks.
+		descriptionTA.setLineWrap( true );
+		descriptionTA.setWrapStyleWord( true );
 		
 		BLabel t2 = new BLabel();
 		// The size comes from t1, so both headings match.
@@ -63,8 +72,9 @@
 		JScrollPane scrollPane = new JScrollPane( descriptionTA );
 
 		scrollPane.getViewport().setBackground( TABLE_BG_COLOR );
-		// The border is removed because the text area already carries the author field's border.
-		scrollPane.setBorder( null );
+		// The author field's border is set here and not on the text area,
+		// where it would scroll away together with the text.
+		scrollPane.setBorder( authorTF.getBorder() );
 		src.add( t1, new GridBagConstraints(0, 0, // gridx,y
 				 1, 1,   // gridwidth, height
 				 1.0,  0,  // weightx,y
@@ -122,6 +132,9 @@
 		authorTF.setText( value );
 		value = dt.getOPIProperties( "DescriptionProfile");
 		descriptionTA.setText( value );
+		// setText can leave the caret behind the last character,
+		// a long description has to be shown from its beginning.
+		descriptionTA.setCaretPosition( 0 );
 	}
 	/**
 	 * Gets the ScrollPane.
@@ -130,4 +143,52 @@
 	public JScrollPane getScrollPane() {
 		return jscrollpane;
 	}
+
+	/**
+	 * Panel that is always as wide as the viewport it is shown in.
+	 * Apart from the width it scrolls like a plain panel.
+	 */
+	private static class FieldsPanel extends JPanel implements Scrollable {
+
+		/**
+		 * Asks for the same room as a plain panel.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * One pixel, the default step of a scroll bar.
+		 */
+		public int getScrollableUnitIncrement( Rectangle visibleRect,
+				 int orientation, int direction ) {
+			return 1;
+		}
+
+		/**
+		 * One visible page.
+		 */
+		public int getScrollableBlockIncrement( Rectangle visibleRect,
+				 int orientation, int direction ) {
+			if ( orientation == SwingConstants.VERTICAL ) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+
+		/**
+		 * The width always follows the viewport.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Fills a viewport that is higher than needed, scrolls in a lower one.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
